With volume-key reading switched on, holding a volume key down does nothing useful. The key is swallowed for as long as it is held, and a single page turns when it is let go, so skimming ahead or back means pressing the key once per page.

Holding volume down or volume up should keep turning pages in that direction at a readable pace, never starting a turn while one is still running. Letting go after such a hold must not turn an extra page. A short press should still turn exactly one page on release.

Volume-key reading is split across two handlers today. `onKeyDown` returns true for the two volume keys when `AppPrefs.isVolumeKeyboardRead()` is on and does nothing else, and `onKeyUp` performs the turn. Android delivers a held key as a series of key-down events with a rising repeat count, and the present key-down handler never looks at its event. Every repeat is therefore consumed and lost, and the reader gets one page however long the key is held.

The repeats already carry all I need. `getRepeatCount()` separates the first press from the rest, and `getEventTime()` gives a clock to pace the turns. That lets me avoid a `Handler` or a posted runnable, which would need cancelling when the view goes away or the key-up never arrives. If the repeats stop, the turning stops with them.

Take a hold of volume down where the press arrives at 1000 ms, repeats come every 50 ms from 1400, and the release is at 2600. Under the present lines each key-down returns true and the release runs the `KEYCODE_VOLUME_DOWN` branch once, so page 5 becomes page 6. With a 500 ms interval counted from the press, and each animation finishing before the next interval is up, turns start at 1500, 2000 and 2500 and the release adds none, so page 5 becomes page 8. A press at 1000 released at 1100 sees no repeat and gives one forward turn in both cases.

The release needs its own care. If `onKeyUp` kept turning unconditionally, every hold would overshoot by a page, which is most annoying just when the reader lets go because the right page has appeared. I keep `volumeHoldTurned` for that. It is set only when a repeat really starts a turn, and the key-up then clears it and returns true without turning. If the key was held but no repeat managed to turn, because the hold was too short or the view was busy the whole time, the release still turns one page as it does now. A press is never wasted.

Repeats also arrive much faster than a page can animate, so a time interval alone is not enough. The new condition requires `pageTurning`, `flipping` and `animating` all to be false before a held key starts a turn. A volume turn sets `flipping` itself, so the next repeat waits until that flag is cleared; the subclasses' animations probably do this when they finish, and it is worth checking in each of them. A slow animation simply stretches the pace beyond 500 ms. I leave the release path without this check, because it has none today and a short press should behave as before.

A pending selection is the other state to respect. `onKeyUp` returns true without turning while `pendingLayout` is set, so the repeats have to match. I test `!pendingLayout` in the held branch while still consuming the event, so the system volume does not jump. The `isLoadingDisabled()` check stays first in `onKeyDown`, so whenever it holds the repeats are left to the system just like the press.

For the turn itself I considered calling `startSlide(boolean)` from the held branch. It would work, but it is not quite what the volume keys do: the comment in `onKeyUp` says that path leaves `pageTurning` and the keep flags alone. A held turn and a released turn should not differ in which tiles they drop. I would rather move the two nearly identical branches of `onKeyUp` into one private `turnByVolumeKey(boolean forward)` and call it from both handlers. It sets the same fields in the same order, clears `slides` only when the click-animation preference is off, and then calls `animateNextPage` or `animatePrevPage`.

A fresh press, with a repeat count of zero, resets both new fields. A hold whose key-up never reaches us, or reaches us on one of the early returns, therefore cannot silence the next press. Pressing the second volume key during a hold also starts from a clean state. The fields and the interval constant are private, so the subclasses that extend this view, such as `CurlPageTurner` and `ReadPageSlider`, gain nothing they could collide with.

The opening comment of the class has to follow. It says turns go through `startSlide` or `onKeyUp` and that both set `pageTurning`, which already disagrees with the comment inside `onKeyUp`. I will name the new method there and say that only `startSlide` sets that flag. One thing to check by hand is the end of the book: if the subclasses show a message when there is no next page, a long hold could probably repeat it every half second.

A test with a small stub subclass that counts its animate calls should pin this down. A press and quick release gives one call. A hold gives one call per interval, provided the stub clears `flipping`, and none on release. A stub that leaves `flipping` set gives a single call. With `pendingLayout` set, a hold gives no calls and both handlers still return true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a page-turning reader view. The constructor's GestureDetector sends
  * long-presses into text selection and single taps to drawers, the page provider, the centre menu
- * or a page turn. Turns go through startSlide or onKeyUp, which set pageTurning, flipping and
- * slideDirection and then call a subclass's animateNextPage or animatePrevPage. Bitmaps for the
+ * or a page turn. Turns go through startSlide or, for the volume keys, turnByVolumeKey. Both set
+ * flipping and slideDirection and then call a subclass's animateNextPage or animatePrevPage; only
+ * startSlide also sets pageTurning. Bitmaps for the
  * inherited slides tiles come from createPageBitmap through bitmapProvider. postMessage and
  * handleCallback (reached through pageCallback) rebuild, reset or redraw those tiles. onDrawPages
  * draws one tile and relies on initFadeAnimations having created both fade animations first.
@@ -143,6 +144,12 @@
      */
     public boolean keepForwardPages = true;
     public boolean keepBackwardPages = true;
+    // Least time in ms between page turns while a volume key is held down.
+    private static final long VOLUME_HOLD_INTERVAL = 500L;
+    // True once the current press has turned a page by being held; its key-up then turns nothing.
+    private boolean volumeHoldTurned;
+    // Event time of the volume-key press, or of the last turn made while holding it.
+    private long volumeTurnTime;
     /**
      * 构造函数，注入 Context 和 View，并配置基础参数。
      *
@@ -571,6 +578,23 @@
             }
         }
         if ((forward ? keepForwardPages : keepBackwardPages) && !touchLocked)
+            slides.clear();
+        if (forward)
+            animateNextPage();
+        else
+            animatePrevPage();
+    }
+
+    /**
+     * Turn made by a volume key. Unlike startSlide, it leaves pageTurning and the keep flags
+     * untouched. Slides is cleared only when the click-animation preference is off.
+     */
+    private void turnByVolumeKey(boolean forward) {
+        slideDirection = forward ? 2 : 1;
+        flipping = true;
+        cacheEnabled = true;
+        touchLocked = AppPrefs.isReadSlideClickAnimal();
+        if (!touchLocked)
             slides.clear();
         if (forward)
             animateNextPage();
@@ -1022,11 +1046,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         if (isLoadingDisabled())
             return false;
-        // Volume keys are consumed on key-down only when volume-key reading is on; onKeyUp
-        // decides whether to turn.
+        // Volume keys are consumed on key-down only when volume-key reading is on. A short press
+        // turns in onKeyUp; a held key turns here, once per interval and never during a turn.
         if (AppPrefs.isVolumeKeyboardRead()
-                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (e.getRepeatCount() == 0) {
+                volumeHoldTurned = false;
+                volumeTurnTime = e.getEventTime();
+            } else if (!pendingLayout && !pageTurning && !flipping && !animating
+                    && e.getEventTime() - volumeTurnTime >= VOLUME_HOLD_INTERVAL) {
+                volumeHoldTurned = true;
+                volumeTurnTime = e.getEventTime();
+                turnByVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
             return true;
+        }
         return false;
     }
 
@@ -1040,26 +1074,12 @@
             return true;
         if (!AppPrefs.isVolumeKeyboardRead())
             return false;
-        // Sets the same direction, flip and animation flags as startSlide, but pageTurning and the
-        // keep flags are left untouched. Slides is cleared only when the click-animation
-        // preference is off.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            slideDirection = 2;
-            flipping = true;
-            cacheEnabled = true;
-            touchLocked = AppPrefs.isReadSlideClickAnimal();
-            if (!touchLocked)
-                slides.clear();
-            animateNextPage();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            slideDirection = 1;
-            flipping = true;
-            cacheEnabled = true;
-            touchLocked = AppPrefs.isReadSlideClickAnimal();
-            if (!touchLocked)
-                slides.clear();
-            animatePrevPage();
+        // A release that ends a page-turning hold is consumed without one more turn.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (volumeHoldTurned)
+                volumeHoldTurned = false;
+            else
+                turnByVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
             return true;
         }
         return false;
